When a dream row is bound, the same card is fetched from the list six times, once per field. That is repetitive and makes the binding harder to read. Each row should look up its card once and read every field from that single card, with nothing else changing.

In getView, each of the six field values (avatar, votes, content, display_name, dream_date and dream_id) is read with its own getItem(position).get(...) call. Every one of those calls indexes the JSONArray again and reassigns the cached obj field, only to return the same card. The repetition hides the fact that all six values belong to one card. It also means any later change to how a row finds its card has to be made six times.

The plain fix is to call getItem(position) once, keep the result in a local JSONObject, and read each key from it. I keep the explicit (String) casts and the get(...) calls instead of switching to getString. getString would quietly turn a numeric "votes" value into text, while the cast throws. I want the binding to behave exactly as it does now, so only the lookup is shared. JSONObject is already imported, so nothing else is needed. The comment above the reads mentions the cast and the fallback on missing keys. I extend it to say that the card is read once, and the rest of it stays true.

For edge cases, getItem still stores the card in obj, and on a failed array lookup it still returns the previous card. Today all six calls would return that same stale card, and now the one call does, so the outcome matches. If getItem ever returns null, the first get throws a NullPointerException, just as the first chained call does today. A missing key still throws JSONException partway through the reads, leaving the recycled row's earlier text in place.

Take position 3 holding {"avatar":"…/user_2.png","votes":"12","content":"…","display_name":"a","dream_date":"d","dream_id":"77"}. Today that is six array lookups, and now it is one. Both versions set the ticket text to "12", tag the vote button with "77" and pick the user_2 drawable. A test binding such a card should check those view values and the vote tag. A second test should check that a card whose "votes" is a number still falls into the same error path as before.

@@ -171,14 +171,16 @@
 		}
 
 		try {
-			// Each value is cast to String. A missing key throws JSONException, caught below, and
-			// any views not yet set keep the recycled row's earlier values.
-			String img = (String) getItem(position).get("avatar");
-			String ticket_num = (String) getItem(position).get("votes");
-			String title = (String) getItem(position).get("content");
-			String userid = (String) getItem(position).get("display_name");
-			String time = (String) getItem(position).get("dream_date");
-			dream_id = (String) getItem(position).get("dream_id");
+			// The card is looked up once and each value is cast to String. A missing key throws
+			// JSONException, caught below, and any views not yet set keep the recycled row's
+			// earlier values.
+			JSONObject item = getItem(position);
+			String img = (String) item.get("avatar");
+			String ticket_num = (String) item.get("votes");
+			String title = (String) item.get("content");
+			String userid = (String) item.get("display_name");
+			String time = (String) item.get("dream_date");
+			dream_id = (String) item.get("dream_id");
 			holder.dream_list_ticket_num.setText(ticket_num);
 			holder.dream_list_title.setText(title);
 			holder.dream_list_userid.setText(userid);
